The entrust type list adapter leaves too much to its owners and can report the wrong row. Picking a row only stores an index. Nothing is redrawn until the owner refreshes the whole list. Each row's tap handler also remembers the position it had when it was bound, so after rows move without a full refresh, a tap can report a neighbouring entry. The owner also cannot hand the adapter a new list or ask which entry is selected.

The adapter should keep its highlight correct on its own, redrawing only the rows whose highlight changes. Taps should always report the entry the row shows now. Owners should be able to replace the entries and read back the current selection.

Today the adapter holds a list, a `selectItem` index that starts at -1, and a listener. `setSelectItem` only assigns the field, and its own comment says colours change only once the owner notifies the adapter. In `onBindViewHolder` the row text is set, the colour is picked by comparing `position` with `selectItem`, and a fresh `ClickProxy` is attached whose inner handler closes over the `final int position` from that bind. When tapped, it calls `onClickContent(position, speciallist.get(position))`.

Two problems follow from this. The first is the captured position. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so a handler can keep an old index. Take three entries A, B, C. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B is now at adapter position 0, but its handler still holds 1. Because the entry is looked up from the live list at tap time, tapping B reports position 1 and entry C. Creating a new handler object on every bind is also wasteful, since the handler only needs the holder.

The second problem is the selection. With `selectItem` at 1, a call to `setSelectItem(2)` changes nothing on screen. The owner has to refresh, and the obvious refresh is `notifyDataSetChanged`, which rebinds every row to move one highlight. That is heavy, and it loses the change animation. The adapter already knows exactly two rows are affected: the one losing the highlight and the one gaining it.

For the click I attach the handler once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. In the A, B, C example, tapping B then yields 0 and entry B. When the position is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is still pending. Reporting any entry then would be a guess, so the tap is ignored. The call to `onItemClickListener` stays direct, as before, so a missing listener behaves as it does now. I move the comment about setting the listener before the first tap along with the handler.

For the selection, `setSelectItem` keeps its signature, because every owner calls it. It now records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. A private `isInRange` helper checks that the position is at least 0 and below `speciallist.size()`. If the index does not change, nothing is notified. With `selectItem` at 1, `setSelectItem(2)` now refreshes rows 1 and 2 and nothing else. `setSelectItem(-1)` refreshes only the old row, and `setSelectItem(5)` on a three-entry list refreshes only the old row. Both leave nothing highlighted, which is also what the existing comparison in bind would show for those values.

A plain `notifyItemChanged` would re-set the text and run the change animation on both rows just to recolour them. So the notifications carry a private marker payload. An overload of `onBindViewHolder` that takes payloads checks them. If the list is non-empty and holds only that marker, it recolours the row and leaves the text alone. Any other case falls back to the full bind: an empty list (a full refresh) or a foreign payload (none exist today, but it keeps the rule safe). The colour logic moves into one helper shared by both paths. It keeps the rule that both branches set a colour, so a recycled row never keeps an old highlight. The `ResourceAsColor` suppression moves with it.

I also considered making a tap select its row automatically. That would change what owners see today: some owners may treat a tap as a pick that closes a popup or applies a filter, and may not want a highlight. So selection stays in the owner's hands through `setSelectItem`. Owners that already call `setSelectItem` and then `notifyDataSetChanged` keep working. The extra item notifications are simply superseded by the full refresh.

The list is currently fixed at construction, and owners probably mutate the same list object and refresh it. That still works. For owners that build a new list, I add `setList`. It swaps the reference, clears the highlight if the old index no longer fits the new size, and refreshes everything, because nothing is known about how the entries map. Keeping the index when it fits matches how the adapter already identifies rows by position, as `getItemId` does. I also add `getSelectItem`, and `getSelectedEntry`, which returns the entry at the selected index or null when no valid row is selected. Owners then no longer need to mirror the index in their own field.

There are edge cases. `setSelectItem` now notifies, so it must not be called while RecyclerView is computing a layout or scrolling. Owners call it from tap callbacks, so that is probably fine, but it needs checking where it runs in response to data loading. If an owner adds entries to the shared list and calls `setSelectItem` before notifying that insertion, the range check uses the new size. The item notification could then name a position RecyclerView does not know yet, so owners should keep notifying list changes before moving the selection. Finally, `getAdapterPosition` still reflects pending moves, which is the point. Taps made right after a `notifyDataSetChanged` and before the next layout are dropped rather than misreported.

Tests should pin several things. After removing the first of three entries with `notifyItemRemoved(0)`, a tap on the row that shows B reports position 0 and B. `setSelectItem(2)` from 1 produces change notifications for exactly positions 1 and 2, each with the selection payload. Repeating `setSelectItem(2)` produces none. A selection-only rebind leaves the text unchanged and sets the highlight colour only on the selected row. `setList` with a shorter list drops a selection past its end, and `getSelectedEntry` then returns null. With the default -1, `getSelectedEntry` is null and no row is highlighted, as today.

The header and method comments that describe the old behaviour have to change with the code. The class comment says the list is passed to the constructor and that the listener gets the tapped position, the `setSelectItem` comment says it only stores the index, and the bind comment speaks of a position kept from bind time. Each gets a comment that matches the new lines.

@@ -1,8 +1,9 @@
 /*
  * Lists entrust type entries by their special_name and highlights the entry whose position equals
- * selectItem. The list is passed to the constructor and read directly on every bind. The owner
- * chooses the highlighted row through setSelectItem and receives row taps through the listener,
- * which gets the tapped position and its entry.
+ * selectItem. The list is passed to the constructor, can be replaced through setList, and is read
+ * directly on every bind. The owner chooses the highlighted row through setSelectItem, which
+ * refreshes only the rows whose highlight changes, and receives row taps through the listener,
+ * which gets the position the tapped row has at tap time and its entry.
  */
 package com.allerex.yjzx2017.controller.account.adapter;
 
@@ -36,11 +37,41 @@
     private List<AccountEntrustTypeBean> speciallist;
 
     /**
-     * Only stores the index. Colours change once the owner notifies the adapter and the rows are
-     * rebound.
+     * Marks a rebind that only has to recolour the row for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to selectItem and refreshes only the row that loses it and the row that
+     * gains it. Positions outside the list, including -1, leave no row highlighted.
      */
     public void setSelectItem(int selectItem){
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (previous == selectItem) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectItem)) {
+            notifyItemChanged(selectItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectItem(){
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no position inside the list is selected.
+     */
+    public AccountEntrustTypeBean getSelectedEntry(){
+        return isInRange(selectItem) ? speciallist.get(selectItem) : null;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < speciallist.size();
     }
 
     public AccountEntrustBackTypeAdapter(Context context, List<AccountEntrustTypeBean> speciallist){
@@ -50,21 +81,67 @@
 
     }
 
+    /**
+     * Replaces the entries shown. The highlight stays on the same position when the new list is
+     * long enough, otherwise it is cleared.
+     */
+    public void setList(List<AccountEntrustTypeBean> speciallist){
+        this.speciallist = speciallist;
+        if (!isInRange(selectItem)) {
+            selectItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.listview_area_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.listview_area_item, parent, false));
+        // The handler is attached once per row and looks up the row's position at tap time, so it
+        // reports the entry the row shows now even after rows have moved. It calls the listener
+        // directly, so the listener must be set before the first tap.
+        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickContent(position, speciallist.get(position));
+            }
+        }));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.tv_area_item.setText(speciallist.get(position).special_name);
+        applySelectionColor(holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads recolours the row and leaves its text alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelectionColor(holder, position);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_area_item.setText(speciallist.get(position).special_name);
-
-
+    private void applySelectionColor(ViewHolder holder, int position) {
         // Both branches set a colour, so a recycled row does not keep the highlight of the
         // position it showed before.
         if (position == selectItem) {
@@ -72,14 +149,6 @@
         } else {
             holder.tv_area_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
         }
-        // The handler keeps the position from bind time and calls the listener directly, so the
-        // listener must be set before the first tap.
-        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClickContent(position, speciallist.get(position));
-            }
-        }));
     }
 
     @Override
